If any entry in one of the fire tower's numeric resource tables fails to parse, the constructor throws, but the shared table is already stored half-filled. Every later fire tower then silently uses zeros for the remaining levels, such as zero damage or zero range. A failed parse should leave nothing behind.

Each of the four static tables is filled the same way. Under its null check, the constructor creates a new float array, assigns it straight to the static field, and then parses each string into it. The comment warns that a bad entry throws NumberFormatException during that loop. By then, though, `tRange`, `tPower`, `tCdTime` or `tBuildTime` already points at the new array. Only the entries before the bad one are set, and the rest are still 0. The next constructor finds the field non-null, skips parsing, and hands the partial table to `range`, `power`, `cdTime` or `constructionTime`. Take a power table of "10", "x", "30". Today the first construction throws with `tPower` holding 10, 0, 0. A later tower then has `power[1]` and `power[2]` equal to 0, so at level 1 or 2 `fire()` calls `lostLife(0)` on every enemy in range.

The fix is to parse each table into a local array and store it in the static field only after the loop finishes. Then the null check keeps its meaning: null means not yet read, and non-null means fully read. I could fold the four blocks into one shared reader method, which the repeated code invites. That would rewrite the whole constructor, though, and the bug is only the order of the store. So I keep each block in place, point the allocation and the loop at a local, and store that local in the field after the loop. A `values` local declared inside each `if` body is scoped to that block, so all four blocks can reuse the name.

The behaviour for valid resources does not change. Each table is still read once and shared, and `cost` is still read on every construction. With bad data, the constructor still throws NumberFormatException at the same point, but the affected table stays null. The next construction reads and fails again, so the problem cannot hide behind silent zeros. Tables that parsed earlier in the same call are kept, which is correct because they are complete. The constructor comment needs a sentence saying the table stays null on failure.

A test should make one entry unparsable, expect the first construction to throw, and then expect a second construction to throw as well. With well-formed resources, it should check that `power[level]` and `range[level]` match the resource values at every level.

@@ -47,22 +47,25 @@
 		
 		String[] array;
 		// Each string entry goes through Float.parseFloat, so an entry that is not a number throws
-		// NumberFormatException here.
+		// NumberFormatException here. A table is stored only once fully parsed, so after such a
+		// failure it stays null and the next instance reads it again instead of using a partial table.
 		if(tRange == null){
 			array = CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.T_FIRE_RANGE);
-			tRange = new float[array.length];
-			for(int i = 0; i < array.length; i++){
-				tRange[i] = Float.parseFloat(array[i]);
-			}
+			float[] values = new float[array.length];
+			for(int i = 0; i < array.length; i++){
+				values[i] = Float.parseFloat(array[i]);
+			}
+			tRange = values;
 		}
 		range = tRange;
 		
 		if(tPower == null){
 			array = CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.T_FIRE_POWER);
-			tPower = new float[array.length];
-			for(int i = 0; i < array.length; i++){
-				tPower[i] = Float.parseFloat(array[i]);
-			}
+			float[] values = new float[array.length];
+			for(int i = 0; i < array.length; i++){
+				values[i] = Float.parseFloat(array[i]);
+			}
+			tPower = values;
 		}
 		power = tPower;
 		
@@ -70,19 +73,21 @@
 		
 		if(tCdTime == null){
 			array = CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.T_FIRE_RATE);
-			tCdTime = new float[array.length];
-			for(int i = 0; i < array.length; i++){
-				tCdTime[i] = Float.parseFloat(array[i]);
-			}
+			float[] values = new float[array.length];
+			for(int i = 0; i < array.length; i++){
+				values[i] = Float.parseFloat(array[i]);
+			}
+			tCdTime = values;
 		}
 		cdTime = tCdTime;
 		
 		if(tBuildTime == null){
 			array = CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.T_FIRE_BUILD_TIME);
-			tBuildTime = new float[array.length];
-			for(int i = 0; i < array.length; i++){
-				tBuildTime[i] = Float.parseFloat(array[i]);
-			}
+			float[] values = new float[array.length];
+			for(int i = 0; i < array.length; i++){
+				values[i] = Float.parseFloat(array[i]);
+			}
+			tBuildTime = values;
 		}
 		this.constructionTime = tBuildTime;
 
